Moving a cosmetic entity silently fails as soon as something rides it. Every position and rotation change here is a plain teleport. The server refuses to teleport an entity that carries passengers, and it pulls a riding entity off its vehicle before teleporting it. So a stacked cosmetic, such as a stand carrying another stand, freezes in place. A mounted one falls off whenever only its yaw or pitch is set. Position, relative moves and rotation should work whether or not the entity carries riders, with passengers brought along. Turning a rider should leave it seated.

Right now setPositionRotation, sendPositionRotationPacket, move, setYaw and setPitch all come down to one call: entity.teleport with a location built from the current one or handed in by the caller. The class comment says so plainly: position, yaw, pitch and relative moves all go through teleport. That is simple, and for a lone entity it works. But Bukkit's teleport has two rules that this code ignores. It returns false and does nothing when the entity is a vehicle, meaning it has passengers. When the entity is itself a passenger, it stops riding before it is moved. The boolean result is thrown away at every call site, so neither case is noticed.

In a cosmetics plugin both situations are normal. Cosmetics are often built by stacking entities, for example a second armor stand or an item carried by a base stand, or a small entity seated on a mob. For the carrier, every move and every rotation is a no-op, so the cosmetic stays where it was spawned. For the rider, even a pure rotation through setYaw or setPitch goes through teleport and so throws it off its seat.

Take a concrete case. An armor stand at y 64 carries one passenger, and move is called with offset (0, 0.5, 0). Today the target location is y 64.5, teleport sees a vehicle and returns false, and the stand stays at y 64 with nothing reported. After the fix, the passenger is taken off first. Then the stand is teleported to y 64.5, the passenger is teleported to the stand's new location with its own yaw and pitch kept, and it is put back on. The result is the stand at y 64.5, still carrying its rider.

Second case: the wrapped entity sits on a pig, and setYaw(90) is called. Today the code reads the location, sets yaw 90 and teleports, which dismounts it, so it ends up standing next to the pig facing 90. After the fix, an entity inside a vehicle is only turned with setRotation(90, currentPitch). It keeps its seat and faces 90.

For the carrier side I want one private helper that teleports an entity together with everything riding it. It copies the passenger list, removes each passenger, teleports the entity, reads back where the entity actually ended up, teleports each passenger there, and adds it back with addPassenger. Passengers can carry passengers of their own, and a plain teleport of such a middle entity would fail for the same reason. So the helper calls itself for each passenger rather than calling teleport directly. That covers stacks of any height without special cases.

Passengers are teleported to the carrier's actual location rather than to the requested one. If the carrier's teleport fails for some other reason, getLocation still returns its old spot, so the riders are put back where they were and remounted. Nothing is scattered. The carrier's yaw and pitch should not overwrite the riders' own, so I clone the arrived location and copy each passenger's current yaw and pitch onto it before teleporting it. I copy the passenger list into a new ArrayList before removing anything so the loop never depends on whether getPassengers returns a live or a detached list.

Teleporting the passengers before remounting them is not only cosmetic. If the requested location lies in another world, addPassenger would refuse to join entities in different worlds. Moving the riders along first means that both ends are in the same world when they are joined again.

For the rider side I considered restoring the mount after the teleport, which means remembering the vehicle and calling addPassenger on it again. For rotation that would work but is wasteful: it dismounts, sends the entity through a full teleport and remounts it only to turn its head. For a real position change it would be pointless anyway, since a remounted rider snaps back to its vehicle's seat and the move would be silently undone. So I make the distinction explicit. Rotation-only changes of a rider use setRotation, which turns an entity in place without touching its mount. Position changes of a rider keep today's behaviour and leave the vehicle, because a rider cannot be placed apart from what it rides, and a caller asking for a new position is asking for exactly that.

I thought about using setRotation for every rotation change, not only for riders. I keep teleport for the non-riding case because that is the current, proven path for setYaw and setPitch. setRotation probably does not push the new facing to a player's own client the way a teleport does. Limiting it to riders keeps the common case unchanged.

To share this, setYaw and setPitch both go through one private rotate method that takes a yaw and a pitch. setYaw passes the current pitch, and setPitch passes the current yaw. Inside, a rider gets setRotation and returns. Anything else gets a location with both angles set and goes through the passenger-aware teleport. This way the two setters cannot drift apart.

The other call sites just switch from entity.teleport to the helper: setPositionRotation, sendPositionRotationPacket, and move. move still adds the offset to entity.getLocation(), so yaw and pitch are kept as its comment says. That comment gains a note that riders move along. The class comment at the top no longer holds as written, because moves now take passengers with them and a rider only turns in place, so I rewrite that sentence. The new code needs java.util.ArrayList and java.util.List imports. Everything it calls on the entity (getPassengers, removePassenger, addPassenger, isInsideVehicle, setRotation) is plain Bukkit Entity API. It is older than hideEntity with a plugin argument, which the class already relies on.

Things that stay as they are: spawn still reapplies the stored velocity once. setVelocity still applies and stores it. Public signatures are unchanged, so the factory that builds this wrapper and the code driving it through AbstractNMSEntity keep compiling and calling the same methods. For an entity with no passengers that does not ride anything, the helper ends in a single teleport call exactly like before. For non-riders, setYaw and setPitch still teleport to the current position with one angle changed. Only stacked entities see different results.

There are a few edge cases. A passenger that is a player is dismounted and remounted around its own teleport. A cancelled teleport event for that player leaves it where it is, but addPassenger still seats it back on the carrier, which is the right outcome. A carrier whose teleport fails keeps its riders in place. An entity that is both a rider and a carrier, when rotated, only calls setRotation on itself, so its own passengers are not disturbed at all.

A test should pin down four things. First, move and setPositionRotation on an entity with one passenger change the carrier's location, and afterwards the passenger is still in getPassengers with its own yaw preserved. Second, a three-level stack moves as a whole. Third, setYaw on an entity riding another leaves isInsideVehicle true and reports the new yaw. Fourth, a lone entity still ends up at exactly the requested location and rotation, as before.

@@ -1,11 +1,16 @@
 /*
  * Implements AbstractNMSEntity by forwarding each call to the wrapped entity, mostly through
- * teleports and casts to the interface a call needs. Position, yaw, pitch and relative moves all
- * go through teleport. Velocity is applied at once and also kept so spawn can apply it again.
+ * teleports and casts to the interface a call needs. Position, yaw, pitch and relative moves go
+ * through teleport, taking any passengers along; an entity that rides another only turns in place
+ * when its yaw or pitch is set. Velocity is applied at once and also kept so spawn can apply it
+ * again.
  * Type-specific members cast the wrapped entity, so calling one on the wrong kind of entity throws
  * ClassCastException.
  */
 package se.pelnetra.procosmetics.nms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
@@ -90,36 +95,47 @@
 
     @Override
     public void setPositionRotation(Location location) {
-        entity.teleport(location);
+        teleportWithPassengers(entity, location);
     }
 
     @Override
     public void sendPositionRotationPacket(Location location) {
         // The same teleport as setPositionRotation; no packet is built.
-        entity.teleport(location);
+        teleportWithPassengers(entity, location);
     }
 
     @Override
     public void move(Vector offset) {
         // Moves relative to the current spot, keeping yaw and pitch: offset (0, 0.5, 0) from y 64
-        // lands at y 64.5.
-        entity.teleport(entity.getLocation().add(offset));
+        // lands at y 64.5. Passengers move along.
+        teleportWithPassengers(entity, entity.getLocation().add(offset));
     }
 
     @Override
     public void setYaw(float yaw) {
-        // Teleports to the current position with only the yaw changed; setPitch does the same for
-        // pitch.
+        // Turns in place with only the yaw changed; setPitch does the same for pitch.
+        rotate(yaw, entity.getLocation().getPitch());
+    }
+
+    @Override
+    public void setPitch(float pitch) {
+        rotate(entity.getLocation().getYaw(), pitch);
+    }
+
+    /**
+     * Turns the entity to the given yaw and pitch without moving it. A teleport would pull a
+     * riding entity off its vehicle, so a rider is only rotated; anything else is teleported to
+     * its current position, with its passengers kept on.
+     */
+    private void rotate(float yaw, float pitch) {
+        if (entity.isInsideVehicle()) {
+            entity.setRotation(yaw, pitch);
+            return;
+        }
         Location location = entity.getLocation();
         location.setYaw(yaw);
-        entity.teleport(location);
-    }
-
-    @Override
-    public void setPitch(float pitch) {
-        Location location = entity.getLocation();
         location.setPitch(pitch);
-        entity.teleport(location);
+        teleportWithPassengers(entity, location);
     }
 
     @Override
@@ -310,4 +326,32 @@
     public void swingArm() {
         ((LivingEntity) entity).swingMainHand();
     }
+
+    /**
+     * Teleports the target to the location together with everything riding it. The server refuses
+     * to teleport an entity that carries passengers, so they are taken off first, moved to where
+     * the target actually ends up with their own yaw and pitch kept, and put back on. Passengers
+     * that carry passengers of their own are handled the same way. If the target cannot be
+     * teleported, its passengers are put back where they are.
+     */
+    private static void teleportWithPassengers(Entity target, Location location) {
+        List<Entity> passengers = new ArrayList<>(target.getPassengers());
+        if (passengers.isEmpty()) {
+            target.teleport(location);
+            return;
+        }
+        for (Entity passenger : passengers) {
+            target.removePassenger(passenger);
+        }
+        target.teleport(location);
+        Location arrived = target.getLocation();
+        for (Entity passenger : passengers) {
+            Location passengerLocation = arrived.clone();
+            Location current = passenger.getLocation();
+            passengerLocation.setYaw(current.getYaw());
+            passengerLocation.setPitch(current.getPitch());
+            teleportWithPassengers(passenger, passengerLocation);
+            target.addPassenger(passenger);
+        }
+    }
 }
